The record decides in two separate places whether each of its four fields goes on the wire: once when writing the tagged entries and once when counting them for the header. The two copies of those rules, and the tag numbers repeated as bare literals across reading and writing, can silently drift apart and produce a header count that does not match what follows. Code that builds these records also has no way to ask whether a field will be sent, short of copying the rules itself. Please rework the record so that each presence rule is defined once, and offer public `hasName`, `hasToken`, `hasRegion` and `hasLocale` queries. Each tag and the header id should also be defined once, and the bytes produced must stay exactly as they are.

Today the record keeps two parallel sets of tests. `writeFields` checks each field with `Strings.equalsNullSafe` against its cleared default (`""` for name, `null` for the other three) and writes a tag and a string when the field differs. `fieldCount` repeats the same four tests to work out how many entries `writeHeader` should announce. The header comment and the comment in `fieldCount` both stress that these must mirror each other. That is exactly the weakness: the correctness of the header rests on a convention kept by hand across two method bodies.

The tag numbers have the same problem. Each appears as a bare literal twice: as a `case` label in `readField` and as a `(short)` cast in `writeFields`. The header id passed to `writer.writeInt` in `writeHeader` is another bare literal. If someone adds a fifth field, or adjusts one of these numbers on one side only, nothing in the code points to the other copy. The result is a record that reads back wrong, or a header whose count disagrees with the entries that follow.

There is also a gap that has nothing to do with drift. Code that fills in a record cannot ask whether a given field will actually be sent. The rule for name is not the same as for the others, since an empty name counts as absent while an empty token is still written. A caller would have to know and copy that asymmetry. `MessageHandlerFactory` obtains instances through `ProfileRecord.create()`, and code of that kind is the natural consumer of such a query.

My plan is to name every wire constant once, as private static finals: `TYPE_ID` for the header int, and `TAG_NAME`, `TAG_TOKEN`, `TAG_REGION`, `TAG_LOCALE` for the four tags, each with the same value it has now. Declared as `short` with constant initialisers, the tags are compile-time constants. That means they can serve directly as `case` labels in the switch over the `short tag` parameter, and be passed to `writer.writeTag` without a cast. The numbers fit in a short, so no narrowing surprise arises. Because the values are identical, the stored format and anything a server relies on stay untouched.

Next, I want one public predicate per field that states the presence rule: `hasName`, `hasToken`, `hasRegion` and `hasLocale`. Both `writeFields` and `fieldCount` will call them, so the rule for each field lives in exactly one method body. The comment explaining why name compares against `""` moves onto `hasName`, where the rule now sits. I am making them `final`, like `clearFields`. A subclass then cannot redefine what counts as present for these four fields and desynchronise them from the constants and the `readField` dispatch. I will check that `Message` does not already declare members with these names, though that seems unlikely for base-class methods.

I considered a smaller option the code itself suggests. I could keep the inline tests and just pull the literals into constants, or merge `writeFields` and `fieldCount` into a single pass that counts while writing. The first leaves the duplicated presence logic, which is the real risk. The second fails because `writeHeader` must write the count before the fields, and `Writer` probably offers no way to patch a value already written, so the count has to be known up front. Shared predicates fit the existing two-method shape and still remove the duplication.

`readField` changes only in its labels. It still dispatches on the tag rather than position, and its order (name, token, locale, region) differs from the write order. That remains fine, and I keep the comment saying so. The `default` branch still hands unknown tags to `super.readField`. `writeHeader` keeps its shape: the id, then `this.fieldCount()`, then `this.writeFields(writer)`. Only the id becomes `TYPE_ID`.

The `clearFields` javadoc currently says it sets "the defaults that writeFields treats as absent". I will point it at the presence methods, since they are now where absence is defined. The file-level comment also claims that `writeFields` and `fieldCount` "apply the same test to each field", which stays true but understates the new arrangement. I will rewrite it to say that both consult the public presence methods, and that the tags and header id are named once.

Take a freshly created record, where name is `""` and the rest are `null`, and suppose the caller sets token to "abc" and locale to "en". Under the present lines, `fieldCount` returns the base count plus 2. `writeFields` emits the base fields, then tag -21924 with "abc", then tag 9598 with "en", and the header starts with -1783485128. Under the new lines, `hasName` is false, `hasToken` is true, `hasRegion` is false and `hasLocale` is true. The count is again base plus 2, and the same two tags follow in the same order after the same header int. Byte for byte the output is unchanged.

A second case covers the asymmetry. If name is `"x"` and token is `""`, the current tests write both: name because it differs from `""`, token because `""` is not `null`. `hasName()` and `hasToken()` will both return true, so the new lines also write both and count two. If name is `null`, then `equalsNullSafe(null, "")` is presumably false, so the current code writes it. `hasName()` returns true in the same way, and `writer.writeString` receives null exactly as it does today. I am not changing that behaviour, because it is not part of the task.

Nothing outside the class needs to change. `create()` and the public fields keep their signatures, and `readField`, `writeHeader`, `writeFields` and `fieldCount` keep theirs, so the factory's `ProfileRecord.create()` call behaves as before. The only visible addition is the four public query methods. Callers may start using them to decide whether to fill a field, but no existing call is affected.

A test should round-trip a record through `Writer` and `Reader` with every combination of present and absent fields. It should assert that the int after the header id equals the number of tags that follow, and that reading restores each field. It should also assert that output for a fixed record matches the bytes produced before this rework, using the -1783485128 header and the four tag values above. Finally, it should pin the presence rules directly: `hasName()` is false after `clearFields()`, true for `"x"`, and true for `null`. `hasToken()` is false for `null` and true for `""`, and likewise for region and locale.

@@ -2,9 +2,10 @@
  * A message with four string fields, read and written by tag through the pool Reader and Writer.
  * readField stores each known tag in its field and passes any other tag to the base class.
  * writeHeader writes a constant int, then the count from fieldCount, then the fields from
- * writeFields. writeFields and fieldCount apply the same test to each field, so the header count
- * matches the tagged entries that follow: name is skipped while it equals "", and the other three
- * are skipped while null.
+ * writeFields. writeFields and fieldCount both ask the same public presence methods (hasName,
+ * hasToken, hasRegion, hasLocale), so the header count matches the tagged entries that follow:
+ * name is absent while it equals "", and the other three are absent while null. Each tag and the
+ * header type id are named once as constants shared by the reading and writing sides.
  */
 package com.teltatra.profile;
 
@@ -19,6 +20,12 @@
    public String region;
    public String locale;
 
+   private static final int TYPE_ID = -1783485128;
+   private static final short TAG_NAME = -27840;
+   private static final short TAG_TOKEN = -21924;
+   private static final short TAG_REGION = 25327;
+   private static final short TAG_LOCALE = 9598;
+
    public ProfileRecord() {
    }
 
@@ -32,16 +39,16 @@
         // Reading dispatches on the tag rather than on position, so this order need not match the
         // write order in writeFields.
         switch (tag) {
-            case -27840:
+            case TAG_NAME:
                 this.name = reader.readString();
                 break;
-            case -21924:
+            case TAG_TOKEN:
                 this.token = reader.readString();
                 break;
-            case 9598:
+            case TAG_LOCALE:
                 this.locale = reader.readString();
                 break;
-            case 25327:
+            case TAG_REGION:
                 this.region = reader.readString();
                 break;
             default:
@@ -52,14 +59,14 @@
 
    @Override
    public void writeHeader(Writer writer) {
-      writer.writeInt(-1783485128);
+      writer.writeInt(TYPE_ID);
       writer.writeInt(this.fieldCount());
       this.writeFields(writer);
    }
 
    /**
-    * Resets base state, then sets the defaults that writeFields treats as absent: "" for name and
-    * null for the rest.
+    * Resets base state, then sets the defaults that the presence methods report as absent: "" for
+    * name and null for the rest.
     */
    public final ProfileRecord clearFields() {
       this.initBase();
@@ -73,25 +80,23 @@
    @Override
    public void writeFields(Writer writer) {
       super.writeFields(writer);
-      // name is compared with "" because that is its cleared default, while the other fields
-      // default to null.
-      if(!Strings.equalsNullSafe(this.name, "")) {
-         writer.writeTag((short)-27840);
+      if(this.hasName()) {
+         writer.writeTag(TAG_NAME);
          writer.writeString(this.name);
       }
 
-      if(!Strings.equalsNullSafe(this.token, (String)null)) {
-         writer.writeTag((short)-21924);
+      if(this.hasToken()) {
+         writer.writeTag(TAG_TOKEN);
          writer.writeString(this.token);
       }
 
-      if(!Strings.equalsNullSafe(this.region, (String)null)) {
-         writer.writeTag((short)25327);
+      if(this.hasRegion()) {
+         writer.writeTag(TAG_REGION);
          writer.writeString(this.region);
       }
 
-      if(!Strings.equalsNullSafe(this.locale, (String)null)) {
-         writer.writeTag((short)9598);
+      if(this.hasLocale()) {
+         writer.writeTag(TAG_LOCALE);
          writer.writeString(this.locale);
       }
 
@@ -100,24 +105,47 @@
    @Override
    public int fieldCount() {
       // Starts from the base count so the header also covers fields written by super.writeFields;
-      // each test below mirrors one in writeFields.
+      // each test below uses the same presence method that writeFields uses.
       int fieldCount = super.fieldCount();
-      if(!Strings.equalsNullSafe(this.name, "")) {
+      if(this.hasName()) {
          ++fieldCount;
       }
 
-      if(!Strings.equalsNullSafe(this.token, (String)null)) {
+      if(this.hasToken()) {
          ++fieldCount;
       }
 
-      if(!Strings.equalsNullSafe(this.region, (String)null)) {
+      if(this.hasRegion()) {
          ++fieldCount;
       }
 
-      if(!Strings.equalsNullSafe(this.locale, (String)null)) {
+      if(this.hasLocale()) {
          ++fieldCount;
       }
 
       return fieldCount;
    }
+
+   /**
+    * Whether name will be written. It is compared with "" because that is its cleared default,
+    * while the other fields default to null.
+    */
+   public final boolean hasName() {
+      return !Strings.equalsNullSafe(this.name, "");
+   }
+
+   /** Whether token will be written; it is absent while null. */
+   public final boolean hasToken() {
+      return !Strings.equalsNullSafe(this.token, (String)null);
+   }
+
+   /** Whether region will be written; it is absent while null. */
+   public final boolean hasRegion() {
+      return !Strings.equalsNullSafe(this.region, (String)null);
+   }
+
+   /** Whether locale will be written; it is absent while null. */
+   public final boolean hasLocale() {
+      return !Strings.equalsNullSafe(this.locale, (String)null);
+   }
 }
